The notification screen works out "is this a match?" three separate times: once for the title and once for each button's visibility. It also repeats the finish step in three near-identical click listeners. This makes adding a button or adjusting what happens after a click error-prone. The screen should decide the kind once, and should end every button press the same way. Its behaviour must stay exactly as it is.

Today `onCreate` turns the intent's ordinal into a `NotificationKind` and then compares it against the constants three times. The title picks `notification_matchTitle` when `kind == NotificationKind.Match`. The chat button is visible under the same test. The view button is visible when `kind == NotificationKind.NewWink`. The comment above them says exactly one of the two buttons shows because the kinds are exclusive, but the code states that as two independent comparisons. A third kind could leave both buttons hidden without anyone noticing. Below that sit three anonymous `View.OnClickListener`s. The chat and view ones differ only in which screen they open, and all three end in `finish()`. The rule "every button closes this screen" therefore lives in three copies.

My plan is to compute one `final boolean isMatch` right after the user is built and drive the title and both visibilities from it. The view button becomes the exact complement of the chat button. Then one listener serves all three buttons. It branches on `v.getId()` to open `MessagesActivity.newChat` for the chat button or `UserViewActivity.newUserView` for the view button, and calls `finish()` once at the end. The close button falls through both branches and just finishes, as it does now.

The code suggests another route: give the enum its title resource and button id. I am not taking it. The enum is sent as an ordinal that pushed notifications and tests depend on, and tying resource ids into that wire type couples it to the layout for little gain. I also compare ids with if/else instead of a switch, since resource ids are not guaranteed to be compile-time constants in every build setup.

Behaviour has to be identical. A missing kind still reads as ordinal 0. That is `Match`, so `isMatch` is true: the match title shows, the chat button is `VISIBLE` and the view button is `GONE`, exactly as before. An intent with `NewWink.ordinal()`, which is 1, and user id 2 gives `isMatch` false. That shows the wink title, hides the chat button and shows the view button, matching the old `kind == NotificationKind.NewWink` test. With only two constants, "not a match" and "is a new wink" are the same set today. A click on the view button for user 2 still opens the user view for 2 and finishes. Close still only finishes. `userId` is already final, so the shared listener captures it as the old ones did. An out-of-range ordinal still throws before any of this runs.

Nothing outside the method changes. The extras, the enum and both `newNotification` entry points stay as they are, so the push service and the profile fragment keep launching the screen the same way. Existing tests that build the activity with a `NewWink` intent should keep passing. A useful test would launch each kind and assert which button is visible. It would then click each of the three buttons and assert that the activity is finishing and that only chat or view starts a next activity.

@@ -63,9 +63,11 @@
         // ArrayIndexOutOfBoundsException.
         NotificationKind kind = NotificationKind.values()[getIntent().getIntExtra(EXTRA_KIND, 0)];
         User user = new User(userId);
+        // The two kinds are exclusive, so everything kind-specific follows from this one flag.
+        final boolean isMatch = kind == NotificationKind.Match;
 
         ((TextView) findViewById(R.id.notification_title)).setText(
-                kind == NotificationKind.Match ? R.string.notification_matchTitle : R.string.notification_winkTitle);
+                isMatch ? R.string.notification_matchTitle : R.string.notification_winkTitle);
         ((TextView) findViewById(R.id.notification_username)).setText(user.getUsername());
         if (user.hasProfilePic()) {
             // Loaded only when there is a profile picture; otherwise the layout's own image stays.
@@ -75,29 +77,24 @@
 
         View chatButton = findViewById(R.id.notification_chatButton);
         View viewButton = findViewById(R.id.notification_viewButton);
-        // Exactly one of chat and view is visible, since the two kinds are exclusive.
-        chatButton.setVisibility(kind == NotificationKind.Match ? View.VISIBLE : View.GONE);
-        viewButton.setVisibility(kind == NotificationKind.NewWink ? View.VISIBLE : View.GONE);
-        chatButton.setOnClickListener(new View.OnClickListener() {
+        // Exactly one of chat and view is visible.
+        chatButton.setVisibility(isMatch ? View.VISIBLE : View.GONE);
+        viewButton.setVisibility(isMatch ? View.GONE : View.VISIBLE);
+        View.OnClickListener onButtonClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MessagesActivity.newChat(NotificationActivity.this, userId);
-                // Finishing after opening the next screen keeps back from returning here.
+                int id = v.getId();
+                if (id == R.id.notification_chatButton) {
+                    MessagesActivity.newChat(NotificationActivity.this, userId);
+                } else if (id == R.id.notification_viewButton) {
+                    UserViewActivity.newUserView(NotificationActivity.this, userId);
+                }
+                // Every button ends here; finishing after opening the next screen keeps back from returning here.
                 finish();
             }
-        });
-        viewButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserViewActivity.newUserView(NotificationActivity.this, userId);
-                finish();
-            }
-        });
-        findViewById(R.id.notification_closeButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        };
+        chatButton.setOnClickListener(onButtonClick);
+        viewButton.setOnClickListener(onButtonClick);
+        findViewById(R.id.notification_closeButton).setOnClickListener(onButtonClick);
     }
 }
